The dashboard contract names every column of the table, including the two that hold byte arrays, but gives callers no ready column list for a query. A caller that only wants a device's connection status therefore tends to ask for all columns and pulls both pictures along. Please have the contract offer column lists for reads without pictures and for the connection status alone. Existing names, values and the default query must keep working unchanged.

The contract declares thirteen columns, and two of them, COLUMN_IMAGE and COLUMN_WATCHFACE, are byte arrays. Beside them stand only small values such as a name, an order or a status. The contract also publishes URI_DASHBOARD, but it says nothing about which columns to ask for. The existing query against that URI passes null as the projection, and on Android a null projection means every column. The status lookup by device id reads COLUMN_CONNECTION_STATUS from such a cursor, so it probably fetches both pictures only to drop them.

The cost lies in copying those bytes from the database into the cursor window that the calling process reads. Suppose a device row holds a 200,000-byte image and a 100,000-byte watch face. With a null projection, reading its status moves about 300,000 bytes of pictures along with one small value. With PROJECTION_CONNECTION_STATUS the provider is asked for connection_status alone, and neither byte array is part of the result. For a list of devices, PROJECTION_WITHOUT_IMAGES asks for the other eleven columns, so five such rows save about 1,500,000 bytes.

I put the lists in the contract because it already owns the column names, and the knowledge of which columns are heavy belongs next to them. Leaving each caller to write its own array would work, but then every caller has to rediscover that image and watchface are the expensive ones. Two lists are enough: one for the single-value status read, which is likely the most frequent, and one for everything except the pictures. Tuning how URI_DASHBOARD is built is not worth doing, since it is parsed once when the companion is initialised. The arrays cannot be const, so they are plain vals like URI_DASHBOARD, and callers share them and must not modify them.

The main risk is a provider with an older table. The helper code already checks whether COLUMN_DEVICE_ORDER has a negative index, so some installed providers probably lack that column. With a null projection a missing column simply shows up as index -1, whereas a projection that names it normally makes the query fail. For that reason I do not present the lists as a drop-in replacement everywhere. Their comments state that the provider must have every listed column, and the comment on URI_DASHBOARD keeps the null projection as the way to probe for columns.

This step adds only the means. No existing constant changes its name or value, so current callers compile and get the same cursors as before, and the saving arrives once a caller passes one of the lists. The status lookup is the obvious first candidate, but whether every supported provider has connection_status still has to be checked before it switches.

A test should pin down that PROJECTION_WITHOUT_IMAGES contains neither image nor watchface, and that it holds each of the other eleven column names exactly once. It should also check that PROJECTION_CONNECTION_STATUS holds only connection_status. When a column is added to the contract later, the first list needs a decision too, and a fixed expected set in the test makes that decision visible.

@@ -12,14 +12,39 @@
         const val COLUMN_DEVICE_ID = "device_id"              // Device Id
         const val COLUMN_PAIRING_TIME = "paring_time"         // Pairing time
         const val COLUMN_DEVICE_NAME = "device_name"          // device name
-        const val COLUMN_IMAGE = "image"                      // byte array of device
-        const val COLUMN_WATCHFACE = "watchface"              // byte array of watch face
+        const val COLUMN_IMAGE = "image"                      // byte array of device, costly to read
+        const val COLUMN_WATCHFACE = "watchface"              // byte array of watch face, costly to read
         const val COLUMN_DEVICE_ORDER = "device_order"        // order
         const val COLUMN_BATTERY_INFO = "battery_info"        // battery info
         const val COLUMN_FOTA_UPDATE_AVAILABLE = "fota_update_available" // fota is available or not
         const val COLUMN_LAST_LAUNCH = "last_launch"          // last launch info
         const val COLUMN_CONNECTION_STATUS = "connection_status"
         const val COLUMN_REVISION = "revision"
+
+        /**
+         * Every column except the byte arrays COLUMN_IMAGE and COLUMN_WATCHFACE, for reads that
+         * do not show a picture. The provider must have all of these columns, otherwise the query
+         * fails. Shared array, do not modify.
+         */
+        val PROJECTION_WITHOUT_IMAGES: Array<String> = arrayOf(
+            COLUMN_PACKAGE_NAME,
+            COLUMN_ALIAS_NAME,
+            COLUMN_DEVICE_ID,
+            COLUMN_PAIRING_TIME,
+            COLUMN_DEVICE_NAME,
+            COLUMN_DEVICE_ORDER,
+            COLUMN_BATTERY_INFO,
+            COLUMN_FOTA_UPDATE_AVAILABLE,
+            COLUMN_LAST_LAUNCH,
+            COLUMN_CONNECTION_STATUS,
+            COLUMN_REVISION
+        )
+
+        /**
+         * Only the connection status, for frequent status lookups. The provider must have this
+         * column, otherwise the query fails. Shared array, do not modify.
+         */
+        val PROJECTION_CONNECTION_STATUS: Array<String> = arrayOf(COLUMN_CONNECTION_STATUS)
 
         const val ACTION_CONNECTION_STATE_CHANGED = "com.samsung.android.wearable.dashboard.action.CONNECTION_STATE_CHANGED"
         const val ACTION_CONNECT_REQUEST = "com.samsung.android.wearable.dashboard.action.CONNECT_REQUEST"
@@ -51,6 +76,11 @@
 
         const val AUTHORITY = "com.samsung.android.wearable.deviceinfocontentprovider.provider"
         const val TABLE_NAME = "dashboard_table"
+        /**
+         * A query with a null projection reads every column, both byte arrays included. Use it to
+         * find out which columns the provider has, or when the pictures are needed. Otherwise pass
+         * PROJECTION_WITHOUT_IMAGES or PROJECTION_CONNECTION_STATUS.
+         */
         val URI_DASHBOARD: Uri = Uri.parse("content://$AUTHORITY/$TABLE_NAME")
     }
 }
